Only the single-row delete of imported medications lets its caller decide whether the change is announced on the event bus. Inserting or updating a record always announces it, so a sync that stores many records raises one event per record. Clearing the table never announces anything, so listeners can keep showing medications that are gone. Callers should be able to make the same choice for inserts, updates and clearing the whole table, with each removed entry announced when clearing is asked to. Existing calls must keep their results and their present announcements.

This class both stores imported medications and tells the rest of the app about it, and the telling is uneven. The header comment states the rules: an insert publishes the stored entry, a single-row delete publishes the removed entry unless told not to, an update publishes the new entry once, and DeleteAll publishes nothing. Only one of those four operations gives its caller a say. The other three have the decision built in, twice as always and once as never.

In the insert, the cause is the condition in front of the event bus call, which looks at the row id alone. Any positive id leads to a publish, and nothing passed in can prevent it. UpdateRecord inherits this because it ends in CreateRecord. It already silences its own delete step by passing false to DeleteImportedMedicationByIdAndPublish, so the need to separate storing from announcing is clearly known here; it just stops at the delete. DeleteAll is the reverse case: it issues one delete with no where clause and returns whether rows went, without ever holding the entries that it would have to announce.

I follow the convention that the file already has, a method ending in AndPublish that takes an isPublish flag, with the plain method delegating to it. CreateRecord and UpdateRecord delegate with true and DeleteAll with false, which is what each of them does today. Changing the existing signatures would break callers for no gain, and a mutable switch on the DAO would be worse: the object is probably shared, so one caller's quiet import could silence somebody else's insert.

Take a new entry with ImportedMedicationID "42" whose insert yields row id 7. At present the condition is 7 > 0, so the entry is published. Through CreateRecord the condition becomes true && 7 > 0, with the same outcome. With the flag false the row is stored just the same and no event goes out. An entry whose CRUDOperation is "D" still leaves with -1 before any of this, whatever the flag says.

Clearing needs more than a condition, because the rows cannot be read once they are gone. When publishing is requested, I read every row into a list first, run the delete, and then publish each collected entry. With three rows in the table, DeleteAll today returns true and raises no event, and it continues to do so; the announcing form returns true and raises three. On an empty table the list stays empty, nothing is published and the result is false. The quiet path skips the query, so existing callers do not pay for reading the table.

I considered building that list from GetAllRecords, but it returns null for an empty table and hands back an IWDObjectList, which is made for callers and not for this loop. A plain java.util list filled through the existing cursor mapping is simpler and needs only two imports. Publishing after the delete, and not while the cursor is still being walked, matters too: a listener that reacts by querying the table should find it already empty, and the cursor should be closed by then. If the delete throws, no removal is announced.

One limit stays as it is. A removed entry is published as the same kind of object as an inserted one, so a listener cannot tell the two apart from the event itself. Single-row deletes already work that way, and listeners probably reload on any event, so I keep to that instead of inventing a separate message for clearing. The review controller deletes by id and reads records through methods whose signatures and results I leave alone.

Tests should pin the defaults as firmly as the new choices: CreateRecord and UpdateRecord each publish once, and DeleteAll publishes nothing. With the flag false, an insert and an update must leave the row stored without an event, and the update must not let its inner delete announce the old entry either. For an announced clear, the test should check one event per former row and an empty table at the moment the first event arrives. The header comment also has to change, since it describes the single-row delete as the only operation with a choice.

@@ -1,9 +1,10 @@
 /*
  * Persists imported medication records in the ImportedMedication SQL table, keyed by
  * ImportedMedicationID, and announces changes on the mobile platform event bus. An insert
- * publishes the stored entry when it returns a positive row id. A single-row delete publishes the
- * removed entry unless told not to. Updates delete without publishing and then insert, so one
- * update publishes the new entry once, while DeleteAll removes every row and publishes nothing.
+ * publishes the stored entry when it returns a positive row id, and a single-row delete publishes
+ * the removed entry. Updates delete without publishing and then insert, so one update publishes
+ * the new entry once, while DeleteAll removes every row and publishes nothing. Each of these has
+ * an AndPublish variant whose flag lets the caller choose whether the change is announced.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,6 +19,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportedMedicationDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,15 @@
 	}
 
 	public int CreateRecord(ImportedMedicationDTO entry) {
+		return CreateRecordAndPublish(entry, true);
+	}
+
+	/**
+	 * Inserts the entry and announces it only when isPublish is true. The flag does not affect
+	 * what is stored or returned.
+	 */
+	public int CreateRecordAndPublish(ImportedMedicationDTO entry,
+			boolean isPublish) {
 		// Entries marked "D" are skipped and reported as -1, so nothing is inserted or published.
 		if (entry.CRUDOperation.equals("D")) {
 			return -1;
@@ -100,7 +113,7 @@
 		stmt.close();
 
 		// Only a positive row id counts as a stored row, so a skipped insert publishes nothing.
-		if (id > 0) {
+		if (isPublish && id > 0) {
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory()
 					.GetEventBus().Publish(entry);
 		}
@@ -130,14 +143,46 @@
 	}
 
 	public boolean DeleteAll() {
+		return DeleteAllAndPublish(false);
+	}
+
+	/**
+	 * Removes every row and, when isPublish is true, publishes each removed entry once.
+	 */
+	public boolean DeleteAllAndPublish(boolean isPublish) {
+		// The rows are read before the delete, since they can no longer be fetched afterwards, and
+		// published after it, so that listeners find the table already empty.
+		List<ImportedMedicationDTO> removed = new ArrayList<ImportedMedicationDTO>();
+		if (isPublish) {
+			Cursor c = mDatabase.rawQuery("SELECT * FROM ImportedMedication", null);
+			while (c.moveToNext()) {
+				removed.add(GetRecord(c));
+			}
+			c.close();
+		}
+
 		int result = mDatabase.delete("ImportedMedication", null, null);
+		for (ImportedMedicationDTO entry : removed) {
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory()
+					.GetEventBus().Publish(entry);
+		}
+
 		return result > 0;
 	}
 
 	public int UpdateRecord(ImportedMedicationDTO wdObject) {
+		return UpdateRecordAndPublish(wdObject, true);
+	}
+
+	/**
+	 * Replaces the stored row. The inner delete is never published; isPublish decides only whether
+	 * the new entry is.
+	 */
+	public int UpdateRecordAndPublish(ImportedMedicationDTO wdObject,
+			boolean isPublish) {
 		DeleteImportedMedicationByIdAndPublish(wdObject.ImportedMedicationID,
 				false);
-		return CreateRecord(wdObject);
+		return CreateRecordAndPublish(wdObject, isPublish);
 	}
 
 	public IWDObjectList GetAllRecords() {
